The toolbar body repeats the same layout-node setup twice, once for the outer box and once for the row: key hash, composition locals, modifier materialization, the applier check, creating or reusing the node, and the five updater writes. The profile control's remembered click wrapper is also written inline in the middle of the layout code. Any fix to node setup has to be copied by hand, and the function no longer reads as box, row, content and divider. The toolbar should be reorganised so its structure is readable. What it renders, its slot groups and its skipping behaviour must stay exactly as they are.

The toolbar function opens a restart group and works out the change flags. It then emits two layout nodes by hand. For the outer box it computes a box measure policy and reads the current composite key hash and composition local map. It materializes the caller's modifier and takes the node constructor from `ComposeUiNode.Companion`. It checks the applier and starts a reusable node. It creates the node while inserting and reuses it otherwise. Finally it writes the policy, the locals, the key hash, the `node.a()` entry and the materialized modifier through `Updater`. A few lines later the row does the same thing with its own policy and modifier, line for line, under renamed locals such as `rowKeyHash`, `rowLocalMap`, `rowMaterialized`, `rowConstructor` and `rowUpdater`.

That duplication is the awkward part. The two blocks differ only in the measure policy and the modifier they receive. Everything else is fixed protocol: the order of the updater writes, the inserting check and the applier guard. If that protocol needs a change, for example a different order or another property write, both copies must get it. Nothing keeps them in step. A third node, say a wrapper around the divider, would mean pasting the block a third time.

The profile control has a similar problem on a smaller scale. Inside the `function03 != null` branch the code builds the tagged modifier and opens the inner replace group -1667818798. It reads the remembered value, rebuilds the forwarding lambda when the click slot says "different" or nothing is stored yet, closes the group and calls `IconButtonKt.c`. None of that concerns the row's layout, but it sits in the middle of it.

My plan is to pull the node setup into one private static method that takes the composer, a measure policy and an unmaterialized modifier. It does exactly what each block does now, in the same order: key hash, locals, materialize, constructor, applier guard, `startReusableNode`, create or use, then the five updater writes. The box and the row each become a single call. Closing the node stays with the caller, because the children have to be emitted between the open and the `endNode`. I also move the profile control into its own private method. It takes the click callback, whether the click slot changed, and the composer.

I considered a method that takes the children as a callback and also calls `endNode`, which would make opening and closing symmetric. It fits badly here. The box's children are the whole row plus the divider, and the divider uses `boxScope` and `companion` from the enclosing method. The restart lambda also needs `modifier2`, `function23` and `function02`, which are assigned in between. Wrapping that in a lambda would mean effectively-final copies and more indirection than the repetition it removes. Opening in a helper and closing at the call site keeps the two `endNode` calls where they are now.

Order of evaluation is the main thing to get right. In the box block, `boxPolicy` is computed before the key hash is read. In the row block, `rowModifier` reads `AppTheme.a.b(restartComposer, 6)` and `rowPolicy` calls `rowMeasurePolicy` with the composer, and both happen before the row's key hash is read. Passing the already computed policy and modifier as arguments keeps this order. Those composer reads happen in the caller before the helper runs, just as they do today. Materializing the modifier inside the helper matches the current code, which materializes after the locals are read.

The restart group key -2047536952 and the replace group keys -1589334295, -1589330993 and -1667818798 all stay, in the same nesting. The slot table therefore has the same shape after the change. A composition saved from the old code lines up with the new one, and recomposition finds the same remembered lambda in the same place.

For the profile helper, the flag decision stays in the caller. It passes `(i3 & 896) == 256`, so the helper never needs to know the bit layout. The helper uses `Modifier.Companion` directly where the inline code used the local `companion`. That local is the same object, so the tag modifier is unchanged. The forwarding lambda still calls the existing `AccountToolbar$lambda$5$lambda$3$lambda$1$lambda$0` helper. I keep that name untouched, since it is the only thing that invokes the callback.

As an example, take a caller that passes a null modifier with i = 48 and i2 = 1, as the service screens do. Bit 0 of i2 marks the modifier as defaulted, so i3 becomes 48 | 6 = 54. The content slot already holds 48 and is not compared again. The click slot is 0 in i, so `changedInstance` adds 256 or 128. With a new callback instance, i3 is 310 and 310 & 896 = 256, so the helper receives true and stores a fresh lambda. With the same instance, i3 is 182 and 182 & 896 = 128, so it receives false and keeps the stored lambda. Today the inline code reaches exactly the same two results. In the second case, 182 & 147 = 146, so the whole body is skipped when the composer allows it. That check sits before any of the code I am moving and is not affected.

Now take a caller that passes its own modifier with i2 = 0 and i = 48, as the trip list does. The modifier slot is compared, so i3 picks up 4 or 2. `modifier3` is the caller's modifier, and it reaches the box helper unchanged as the modifier to materialize. The row helper still gets `rowModifier`, which starts from `Modifier.Companion`. So the caller's modifier still applies only to the outer box, as it does now.

With both blocks gone, the local `node` is no longer used in the toolbar body. The only later uses of `ComposeUiNode.Companion` were the `node.b()` and property lookups inside the two blocks, so the helper declares its own. The imports for `ComposeUiNode`, `Updater`, `CompositionLocalMap`, `MeasurePolicy`, `ModifierTags` and `IconButtonKt` are all still used, now from the helpers. No import changes.

Two comments need to follow the code. The note about a node being created from the constructor only while inserting moves into the node helper, where that logic now lives. The comment saying each `startReusableNode` needs one `endNode` becomes false at the call site, because `startReusableNode` is no longer called there. I reword it in terms of the nodes the helper opens, with the same row-then-box order. I also keep the explanation of 896 and 256 next to the condition the caller computes.

Edge cases are the same as before. A null click callback never enters the branch, so the profile helper is not called and the replace group -1589330993 stays empty. A null content callback leaves its group empty as before. A missing applier still goes through `ComposablesKt.invalidApplier()`, now from one place for both nodes. A restart through `invokeAccountToolbar` forces bit 0, so it runs the full body and both helper calls.

A test should pin down the things a reader could break here. Render the toolbar with a click callback, click the node tagged your_profile and check that the callback runs once. Then recompose with a different callback instance, click again and check that the new one runs and the old one does not. That exercises the 256 path through the profile helper. Rendering without a click callback should find no node tagged your_profile. A layout check should confirm that a caller's modifier, such as a fixed width, still sizes the outer box and that the row keeps the toolbar height. All existing call sites compile unchanged, because the public signature and the flag handling are untouched.

@@ -107,28 +107,8 @@
                 ComposerKt.traceEventStart(-2047536952, i3, -1, "com.talsadex.us.theme.component.toolbar.AccountToolbar (AccountToolbar.kt:32)");
             }
             MeasurePolicy boxPolicy = app.layout.BoxKt.i(Alignment.Companion.o(), false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier3);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeConstructor = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A node is created from nodeConstructor only while inserting; on later passes the
-            // existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.b(restartComposer);
-            Updater.f(updater, boxPolicy, node.f());
-            Updater.f(updater, localMap, node.h());
-            Updater.c(updater, keyHash, node.c());
-            Updater.d(updater, node.a());
-            Updater.f(updater, boxModifier, node.g());
+            // The box node is opened here and closed by the last endNode, after the divider.
+            startLayoutNode(restartComposer, boxPolicy, modifier3);
             BoxScope boxScope = app.layout.BoxScopes.INSTANCE;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.i();
             Modifier.Companion companion = Modifier.Companion;
@@ -136,25 +116,7 @@
             // goes to the outer box; it uses the value 4 and the theme's toolbar height.
             Modifier rowModifier = SizeKt.k(SizeKt.h(PaddingKt.p(companion, 0.0f, Dp.q(4), 1, null), 0.0f, 1, null), AppTheme.a.b(restartComposer, 6).getToolbarHeight(), 0.0f, 2, null);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            Function0<ComposeUiNode> rowConstructor = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.b(restartComposer);
-            Updater.f(rowUpdater, rowPolicy, node.f());
-            Updater.f(rowUpdater, rowLocalMap, node.h());
-            Updater.c(rowUpdater, rowKeyHash, node.c());
-            Updater.d(rowUpdater, node.a());
-            Updater.f(rowUpdater, rowMaterialized, node.g());
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             SpaceKt.spaceHorizontal(Dp.q(16), restartComposer, 6);
             LogoKt.AppLogo(null, LogoState.ToolbarState.INSTANCE, null, restartComposer, 48, 5);
@@ -173,23 +135,13 @@
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1589330993);
             if (function03 != null) {
-                Modifier profileModifier = ModifierTags.withTag(companion, "your_profile");
-                restartComposer.startReplaceGroup(-1667818798);
                 // 896 isolates the click slot; only 256, meaning different, forces a new lambda,
                 // otherwise the remembered one is kept unless nothing is stored yet.
-                boolean changed = (i3 & 896) == 256;
-                Object onClick = restartComposer.rememberedValue();
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    // The remembered lambda forwards to the callback that was current when it was
-                    // built, through the helper below.
-                    onClick = (Function0<Unit>) () -> AccountToolbar$lambda$5$lambda$3$lambda$1$lambda$0(function03);
-                    restartComposer.updateRememberedValue(onClick);
-                }
-                restartComposer.endReplaceGroup();
-                IconButtonKt.c((Function0) onClick, profileModifier, false, null, null, null, AccountToolbarSingletons.INSTANCE.getLambda1(), restartComposer, 1572864, 60);
+                emitProfileButton(function03, (i3 & 896) == 256, restartComposer);
             }
             restartComposer.endReplaceGroup();
-            // Each startReusableNode needs one endNode, row first, then the box after the divider.
+            // Each node opened by startLayoutNode needs one endNode, row first, then the box after
+            // the divider.
             restartComposer.endNode();
             modifier2 = modifier3;
             function02 = function03;
@@ -220,6 +172,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node: reads the composite key hash and the composition locals, materializes
+     * the modifier, creates the node while inserting or reuses the existing one, and writes the
+     * measure policy, locals, key hash and modifier into it. The caller emits the node's children
+     * and then closes it with one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeConstructor = node.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created from nodeConstructor only while inserting; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.f(updater, measurePolicy, node.f());
+        Updater.f(updater, localMap, node.h());
+        Updater.c(updater, keyHash, node.c());
+        Updater.d(updater, node.a());
+        Updater.f(updater, materialized, node.g());
+    }
+
+    /**
+     * Emits the control tagged your_profile. clickChanged is true when the caller's click slot
+     * reports a different callback, which forces a new remembered lambda.
+     */
+    private static void emitProfileButton(Function0<Unit> onClick, boolean clickChanged, Composer composer) {
+        Modifier profileModifier = ModifierTags.withTag(Modifier.Companion, "your_profile");
+        composer.startReplaceGroup(-1667818798);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+            // The remembered lambda forwards to the callback that was current when it was built,
+            // through the helper above.
+            remembered = (Function0<Unit>) () -> AccountToolbar$lambda$5$lambda$3$lambda$1$lambda$0(onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        IconButtonKt.c((Function0) remembered, profileModifier, false, null, null, null, AccountToolbarSingletons.INSTANCE.getLambda1(), composer, 1572864, 60);
+    }
+
     private static final Unit invokeAccountToolbar(Modifier modifier, Function2 function2, Function0 function0, int i, int i2, Composer composer, int i3) {
         // Setting bit 0 before updateChangedFlags forces the rerun, so it never takes the skip
         // path.
